The tool list popup spells out its channel request twice, once on construction and once when it is shown with an empty list. The same channel code is typed in both places, so a change to one can easily miss the other, and the reload would then ask for a different list. The constructor also buries its setup steps under divider styling details. Please have the request and its code stated once, and make the constructor easy to follow. Nothing a user or caller notices should change: same code, same timing, same listeners, same divider.

The popup loads its channels at two moments. The constructor creates a ChannelListParams, sets a literal channel code on it and passes it to ChannelUtil.requestChannelList together with the listener that also handles item clicks. showPopupWindow does the same three steps again when the adapter reports zero items, with the same literal, differing only in that it passes a new ToolbarPopListener. A comment there even has to explain that the request repeats the constructor's channel code, which is a sign that the code itself does not say so.

The cost of that repetition is a quiet kind of mistake. If someone changes the code in the constructor and overlooks the copy, everything looks right as long as the first load succeeds. Only a popup shown while its list is empty would ask for the old channels, and that path is the less exercised one. Nothing ties the two strings together, so the compiler cannot help.

The two requests differ in exactly one thing, the listener, so that is the only parameter a shared method needs. I put the three steps in a private requestToolChannels that takes a ToolbarPopListener, and both places call it. The literal moves to a private constant at the top of the class. With a single method the constant is not strictly needed to remove the duplication, but it gives the string a name and a place to say that it serves both loads.

I considered letting the shared method create its own listener, which would make the calls shorter still. That would change the constructor, where one instance is registered for item clicks and also receives the load result. It would then have two instances, and whether that matters depends on what ToolbarPopListener keeps, which I would have to check. Storing the constructor's listener in a field and reusing it on reload raises the same question from the other side. Passing the listener in keeps the present arrangement in both places without relying on either answer.

The divider block is the other thing that makes the constructor hard to read. It spends several lines on a drawable, a margin and a flag between registering the click listener and starting the load. It depends on nothing but the context, so it fits a private static method that returns the finished decoration. I declare the return type as RecyclerView.ItemDecoration, since being added to the list is all the constructor needs from it. The comments about the inset and the last divider move along with the lines they describe.

Order and timing need some care. The constructor must still attach the decoration first and start the request last, with the click listener already registered, and it does. The shared method reads getContext() at the moment it is called, as both places do today, while the divider keeps using the context passed to the constructor. Calling an instance method from a constructor can be risky when a subclass overrides it, but a private method cannot be overridden, and by that point toolAdapter is assigned.

Two cases show that behaviour holds. Take a popup shown while the adapter has 0 items: today the condition is true, fresh params get the literal code, and a request goes out with a new listener. Afterwards the same condition leads to requestToolChannels with a new listener, which builds fresh params with the constant, whose value is that same literal. Take a popup shown with 2 items: the condition is false in both versions and no second request starts. For the divider, the left margin is still 50 dp converted to pixels and cut to an int, and the right one is still 0.

I leave the condition in showPopupWindow alone, including its null check on toolAdapter. It looks redundant for a final field, but it may cover a call made by the superclass before the constructor body has run, and removing it would not serve this purpose. The public fields and the constructor signature also stay as they are, because HomeFragment constructs the popup with just a context and ToolbarPopListener reaches into containerLayout and toolAdapter.

HomeFragmentTest already builds the popup and waits for toolAdapter to hold 2 entries, so the constructor's load is covered. What a further test could usefully pin down is the reload: show the popup with an empty adapter and check that the requested code equals the one used on construction, then show it with entries present and check that no additional request is made. That would probably need a way to observe calls to ChannelUtil, so I treat it as separate from this refactoring.

@@ -23,6 +23,11 @@
 public class WDXCHomeToolbarPop extends BasePopupWindow {
 
     /**
+     * Channel code of the tool list, used for the first load and for the reload on show.
+     */
+    private static final String TOOL_CHANNEL_CODE = "xuanchenghomepageadd";
+
+    /**
      * Looked up right after the content view is set, before the list is set up.
      */
     public final LinearLayout containerLayout;
@@ -44,25 +49,30 @@
         ToolbarPopListener listener = new ToolbarPopListener(this);
         toolAdapter.setOnItemClickListener(listener);
 
+        recyclerView.addItemDecoration(createToolDivider(context));
+
+        // The request starts in the constructor, so the list may already be filled by the time the
+        // popup is shown.
+        requestToolChannels(listener);
+    }
+
+    @Override
+    public final boolean onBackPressed() {
+        // Always returns true for the back key.
+        return true;
+    }
+
+    /**
+     * Builds the divider drawn below each entry of the tool list.
+     */
+    private static RecyclerView.ItemDecoration createToolDivider(Context context) {
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
         builder.drawable(R.drawable.shape_tool_list_divider);
         // The divider is inset 50 dp on the left and 0 on the right.
         builder.margin((int) DeviceUtils.dpToPx(context, 50f), 0);
         // Draws a divider after the last item too, not only between items.
         builder.showLastDivider = true;
-        recyclerView.addItemDecoration(builder.build());
-
-        ChannelListParams params = new ChannelListParams();
-        params.setCode("xuanchenghomepageadd");
-        // The request starts in the constructor, so the list may already be filled by the time the
-        // popup is shown.
-        ChannelUtil.requestChannelList(getContext(), params, listener);
-    }
-
-    @Override
-    public final boolean onBackPressed() {
-        // Always returns true for the back key.
-        return true;
+        return builder.build();
     }
 
     public final View onCreateContentView() {
@@ -74,11 +84,18 @@
         super.showPopupWindow(contentView);
         // Reload the tool list when the popup is shown without any items
         if (toolAdapter != null && toolAdapter.getItemCount() == 0) {
-            ChannelListParams params = new ChannelListParams();
-            params.setCode("xuanchenghomepageadd");
-            // The request repeats the constructor's channel code. On an empty result, the new
-            // listener dismisses the popup again.
-            ChannelUtil.requestChannelList(getContext(), params, new ToolbarPopListener(this));
+            // Same request as in the constructor. On an empty result, the new listener dismisses
+            // the popup again.
+            requestToolChannels(new ToolbarPopListener(this));
         }
     }
+
+    /**
+     * Requests the tool channels and hands the result to the given listener.
+     */
+    private void requestToolChannels(ToolbarPopListener listener) {
+        ChannelListParams params = new ChannelListParams();
+        params.setCode(TOOL_CHANNEL_CODE);
+        ChannelUtil.requestChannelList(getContext(), params, listener);
+    }
 }
